Simplify the share entry conversion in ShareMediaMapper. Today toMediaObject does everything itself: it chooses between a titled item, a group and a single item, and also carries out all three conversions inline, down to nested thumbnail checks. The rules for one kind of entry are hard to read or change without wading through the others. We want the choice of conversion readable at a glance, and each kind's rules standing on their own. This is purely a readability cleanup: toMediaObject keeps its signature, and every entry must produce exactly the media it produces now, null results included.

toMediaObject has two jobs at present. It looks at the runtime type of the entry, and inside each type check it builds the result in full. The titled branch assembles a UMWeb with title, description and optional thumb. The group branch fills an array and wraps it in a ShareMediaGroup. The item branch converts the content and then decides whether a thumbnail applies. Each branch opens with a cast to a local and ends with its own return, so they share no state at all apart from the entry and the context field.

That independence is the reason the method is awkward and also the reason it is easy to fix. Someone who wants to know which types are handled has to skip past three conversion bodies to find the three conditions, and the closing return null for everything else sits far from the first check. Someone who wants the thumbnail rule for a single item finds it three levels of if deep, with two closing braces before the result is returned.

I give each kind of entry a private method that takes the already cast type, and leave toMediaObject with nothing but the three checks, one return each, and the final null. The new methods are toWebCard, toMediaGroup and toItemMedia. Each declares the most specific type it can: the first returns UMWeb, the second ShareMediaGroup, and the third has to stay at BaseMediaObject because an item can turn into either a link or an image.

Another way would be to push the conversion into the entry classes, so that each one produces its own media and the type checks vanish. I don't want that here. It would tie the entries to the share SDK and to an Android Context, which this mapper exists to keep in one place, and it would spread a readability cleanup over several files. A table from class to converter is also too much machinery for three cases, and it would need extra care to keep matching subclasses the way instanceof does.

The order of the checks has to stay as it is: titled item, then group, then item. I should still confirm how the entry types relate, but a titled item may well be a kind of ShareItem, and in that case testing for ShareItem first would lose the title and description without any error. Since the short dispatcher makes the checks look freely interchangeable, I state the order in the method's Javadoc, next to the existing sentence about other types and null.

In the item conversion I also turn the condition around. Now the thumbnail is handled only if the media is not null and the item has a thumb; afterwards the method returns the media early if either is missing. Both forms test the media first and the thumb second, so the outcomes match: a null media is returned as null, and an item without a thumb returns its media untouched. What remains after the early return is the one rule worth a comment, namely that the thumb counts only when it comes out as a UMImage. The comment can shrink accordingly, because the guard already says the rest.

Take an item whose content converts to a UMImage and whose thumb content is a string starting with http. Under the present lines the outer condition holds, the thumb converts to a UMWeb, the instanceof UMImage test fails, and the image is returned without a thumbnail. Under the new lines the guard doesn't fire, the thumb is again a UMWeb, the same test fails, and the same bare image comes back. If the thumb converts to a UMImage instead, setThumb is called once in both versions.

Two quirks are worth carrying over deliberately. A titled item whose link is null gives a UMWeb built from the text "null", since String.valueOf receives a null Object. That looks odd, but changing it would alter results, so the link stays declared as Object and the expression moves unchanged. And a group of two items where the second has unhandled content still gives an array of length two with null at index 1, so positions keep matching the group's items.

The comment in the group branch says each item goes through "this same method". Once the loop lives in its own method that would be false, so it names toMediaObject instead. The recursion itself remains: the loop calls toMediaObject for every element, and a nested entry takes the same route as a top-level one. UmengShareHandler constructs the mapper with a context and passes an entry to toMediaObject, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the results rather than the new methods, which are private. Useful cases are a titled item with and without a thumb path, a titled item with a null link, a group with one unconvertible element, an item with an image thumb, an item with an http thumb, an item with unhandled content that still carries a thumb, and null as the entry. All of them should give the same answer before and after, and the titled case would also guard the order of the checks.

@@ -32,45 +32,55 @@
     }
 
     /**
+     * Picks the conversion by runtime type, checked in this order: titled item, group, item.
      * An entry of any other type, or null, returns null.
      */
     public BaseMediaObject toMediaObject(ShareEntry entry) {
         if (entry instanceof ShareTitledItem) {
-            ShareTitledItem titled = (ShareTitledItem) entry;
-            Object link = titled.getLink() == null ? null : titled.getLink().getContent();
-            UMWeb web = new UMWeb(String.valueOf(link));
-            web.setTitle(titled.getTitle());
-            web.setDescription(titled.getDescription());
-            if (titled.getThumbPath() != null) {
-                web.setThumb(new UMImage(context, titled.getThumbPath()));
-            }
-            return web;
+            return toWebCard((ShareTitledItem) entry);
         }
         if (entry instanceof ShareGroup) {
-            ShareGroup group = (ShareGroup) entry;
-            // Each item is converted through this same method in order, so medias[i] matches
-            // items[i]. An item whose content is not a handled type leaves null in its slot.
-            BaseMediaObject[] medias = new BaseMediaObject[group.getItems().length];
-            for (int i = 0; i < medias.length; i++) {
-                medias[i] = toMediaObject(group.getItems()[i]);
-            }
-            return new ShareMediaGroup(group.getTitle(), medias);
+            return toMediaGroup((ShareGroup) entry);
         }
         if (entry instanceof ShareItem) {
-            ShareItem item = (ShareItem) entry;
-            BaseMediaObject media = toMedia(item.getContent());
-            // The thumbnail is applied only when the main media and the converted thumb both exist
-            // and the thumb came out as a UMImage. A thumb string starting with http becomes a
-            // UMWeb and is dropped.
-            if (media != null && item.getThumb() != null) {
-                BaseMediaObject thumb = toMedia(item.getThumb().getContent());
-                if (thumb instanceof UMImage) {
-                    media.setThumb((UMImage) thumb);
-                }
-            }
+            return toItemMedia((ShareItem) entry);
+        }
+        return null;
+    }
+
+    private UMWeb toWebCard(ShareTitledItem titled) {
+        Object link = titled.getLink() == null ? null : titled.getLink().getContent();
+        UMWeb web = new UMWeb(String.valueOf(link));
+        web.setTitle(titled.getTitle());
+        web.setDescription(titled.getDescription());
+        if (titled.getThumbPath() != null) {
+            web.setThumb(new UMImage(context, titled.getThumbPath()));
+        }
+        return web;
+    }
+
+    private ShareMediaGroup toMediaGroup(ShareGroup group) {
+        // Each item is converted through toMediaObject in order, so medias[i] matches
+        // items[i]. An item whose content is not a handled type leaves null in its slot.
+        BaseMediaObject[] medias = new BaseMediaObject[group.getItems().length];
+        for (int i = 0; i < medias.length; i++) {
+            medias[i] = toMediaObject(group.getItems()[i]);
+        }
+        return new ShareMediaGroup(group.getTitle(), medias);
+    }
+
+    private BaseMediaObject toItemMedia(ShareItem item) {
+        BaseMediaObject media = toMedia(item.getContent());
+        if (media == null || item.getThumb() == null) {
             return media;
         }
-        return null;
+        // The thumbnail is applied only when it comes out as a UMImage. A thumb string
+        // starting with http becomes a UMWeb and is dropped.
+        BaseMediaObject thumb = toMedia(item.getThumb().getContent());
+        if (thumb instanceof UMImage) {
+            media.setThumb((UMImage) thumb);
+        }
+        return media;
     }
 
     private BaseMediaObject toMedia(Object content) {
